When a reader finishes every lesson in a course, the course track removes its items and stays blank, and the host screen is never told. The section around it, with whatever heading it has, is left standing over an empty strip. Let a host find out when a track has no lessons left to show, and when it has some again, so it can hide or restore the section. A host that signs up after the track has already been filled should learn the current state straight away. Screens that do not ask for this must behave as they do today.

The track shows the next lessons that are not yet completed. The comment in getLessonsToDisplay spells out the end of that road: if every lesson is done, it returns an empty list and the track shows no items. That is a sensible result for the view on its own, but it is also the moment when the screen around it most needs to react, and nothing passes the fact on. renderLessons records the empty id list in renderedLessonIds, which is private, and stops there.

What the host can ask today does not answer the question. As a ReadStateTracker the view says whether any lesson is done, which is true after the first finished lesson and remains true at the end of the course. A host that hid the section on that answer would hide it far too early. It could go through its own lesson list and query progress for each one, but then it would be repeating the selection rule that belongs to this view, and the two copies could drift apart.

I could have the view set itself to GONE when it is empty. That changes what every existing screen gets, and it still leaves the heading or padding around the track, which the view does not own. A plain query method is another choice, but the host would have to remember to call it after each setItems and each refresh. The class already talks to its host through a nested interface and a setter for clicks, so a second small listener fits the file and leaves the decision about the section with the host.

The callback carries a boolean, hasLessons, and does not merely announce that the course is finished. The same view can be given another list later, and a host that hid its section needs to hear that there is something to show again. A one-way signal would leave the section hidden. It would also be wrong for a list that is empty from the start, where nobody has finished anything but the strip is just as blank.

The natural place to report is the end of renderLessons, right after renderedLessonIds is assigned. At that point the recorded ids match the views on screen, so the answer is derived from what is really displayed. Moving between some lessons and none always changes the id list, and the class comment says that refresh rebuilds the views when the ids differ from the last render. So the one call in renderLessons should cover both setItems and refresh, with no second check elsewhere.

Not every render deserves a call. Take lessons A, B, C and D with A done: the ids are [B, C], and the listener hears true. When B is completed and the host refreshes, the ids become [C, D]. The track renders again, but the answer is still true, so the listener should stay quiet. I keep the last reported value in reportedHasLessons as a Boolean, with null meaning that the current listener has heard nothing yet.

Now the case that matters: a course of A and B with A done. The rendered ids are [B]. Once B is completed, the next refresh renders an empty list. Under the present lines renderedLessonIds becomes [] and the host learns nothing. Under the new lines hasLessons works out as false, differs from the reported true, and the listener gets false once. If the host then supplies a list with an unfinished lesson C, the ids become [C] and the listener gets true.

Order of registration needs care. HomeSectionsView sets its click listener before it calls setItems, but a host may well do it the other way round, and a listener set after the render would miss the first answer. So setAvailabilityListener clears reportedHasLessons and reports at once if something has been rendered. Before any render renderedLessonIds is null, and I do not want to claim that the track is empty when it has not been given lessons, so nothing is sent then. Passing null simply stops the reports.

Two smaller points follow from the same code. I store the reported value before calling the listener, so a host that calls setItems from inside the callback does not get the same answer twice. And a track without this listener leaves the helper immediately, so existing callers keep the same views and the same click handling. The report is only as fresh as the last render: finishing a lesson elsewhere is not noticed until the host refreshes the track, which is already how the items themselves behave.

A test should pin down the sequence of calls. With a listener set first, a partly read course gives a single true, a refresh that swaps one unfinished lesson for the next gives nothing more, and finishing the last lesson gives a single false. A new list with unread lessons then gives true. Two further cases are worth having: a listener set after an empty render hears false immediately, and one set before any render hears nothing until lessons arrive.

@@ -4,7 +4,8 @@
  * lessons would show now and rebuilds the views only when their ids differ from the last render.
  * Thumbnails load through the shared Volley ImageLoader and reach their view through a weak
  * reference. As a ReadStateTracker, the view lets its host re-check progress and ask whether any
- * lesson is done.
+ * lesson is done. An AvailabilityListener hears when the track runs out of lessons to show and when
+ * it has some again.
  */
 package org.pridara.duchinese.views;
 
@@ -35,6 +36,20 @@
     void onLessonClick(JsonLesson lesson);
   }
 
+  /**
+   * Hears whether the track has any lesson on display, so that a host can hide the section of a
+   * finished course and bring it back when there is something to read again.
+   */
+  public interface AvailabilityListener {
+    /**
+     * Called after the first render, after each later render that changes the answer, and at once
+     * when the listener is set on a track that has already rendered.
+     *
+     * @param hasLessons false if the last render put no lesson on display
+     */
+    void onAvailabilityChanged(boolean hasLessons);
+  }
+
   private ViewGroup container;
   private List<JsonLesson> lessons;
   private LessonClickListener lessonClickListener;
@@ -43,6 +58,12 @@
    * Ids of the lessons in the last render, in display order; refresh compares against this.
    */
   private List<String> renderedLessonIds;
+  private AvailabilityListener availabilityListener;
+
+  /**
+   * The answer the current availability listener heard last, or null if it has heard none yet.
+   */
+  private Boolean reportedHasLessons;
   private final DocumentProgressStore progressStorage;
 
   public HorizontalCourseTrackView(Context context, AttributeSet attrs) {
@@ -70,6 +91,18 @@
 
   public void setLessonClickListener(LessonClickListener lessonClickListener) {
     this.lessonClickListener = lessonClickListener;
+  }
+
+  /**
+   * Sets the listener that hears whether the track has lessons to show; null stops the reports.
+   */
+  public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+    this.availabilityListener = availabilityListener;
+
+    // A new listener has heard nothing, so it gets the current state even if an earlier listener
+    // was already told the same.
+    reportedHasLessons = null;
+    reportAvailability();
   }
 
   @Override
@@ -105,12 +138,29 @@
     // Recorded only after every view has been added, so refresh compares against what is actually
     // shown.
     renderedLessonIds = renderedIds;
+    reportAvailability();
+  }
+
+  private void reportAvailability() {
+    // Before the first render it is not known whether there are lessons, so nothing is reported.
+    if (availabilityListener == null || renderedLessonIds == null) {
+      return;
+    }
+
+    boolean hasLessons = !renderedLessonIds.isEmpty();
+    if (reportedHasLessons != null && reportedHasLessons == hasLessons) {
+      return;
+    }
+    // Stored before the call, so a listener that calls setItems does not hear the same answer
+    // twice.
+    reportedHasLessons = hasLessons;
+    availabilityListener.onAvailabilityChanged(hasLessons);
   }
 
   // The first two lessons that are not yet completed
   private List<JsonLesson> getLessonsToDisplay() {
     // With lessons A (done), B, C and D, this returns B and C. If every lesson is done, it returns
-    // an empty list and the track shows no items.
+    // an empty list, the track shows no items and the availability listener hears false.
     List<JsonLesson> lessonsToDisplay = new ArrayList<JsonLesson>();
     for (JsonLesson lesson : lessons) {
       if (progressStorage.isCompleted(lesson.getIdentifier())) {
